Choosing a different leader for a project group means updating account, avatar and name separately, so a forgotten one leaves the old leader's details beside the new account. The entity also can't say whether a picked account already leads the group. Allow the leader to be replaced as a whole, keeping the project group id, and allow that check. Existing accessors and parceling must keep working.

The leader is described by three strings that only make sense together, yet the entity treats them as unrelated. setGroupLeaderAccount writes the account and returns this, and setGroupLeaderAvatar does the same for the avatar. Neither touches the other value, which is right for a plain setter but leaves a caller who switches leaders to remember every part. Take an entity holding account "u100", avatar "a1.png" and name "Leader A". Calling setGroupLeaderAccount("u200") on it today yields "u200" still paired with "a1.png" and "Leader A", and nothing signals the mismatch.

The second half of the same need is knowing whether a switch is a switch at all. The update screen takes the account from this entity and passes it with the project group id to the presenter. To notice that the picked person already leads the group, a caller has to fetch the account through getGroupLeaderAccount and compare it itself, including deciding what an absent leader means. That rule belongs beside the account, so I add isGroupLeader(String account) there.

For the replacement I add setGroupLeader, taking account, avatar and name, assigning all three and returning this so that it chains like its neighbours. Making setGroupLeaderAccount clear the avatar and name would be the other way to prevent stale values, but it would make the result depend on call order: a caller who sets the avatar first and the account second would lose the avatar. The group screen already chains from setGroupLeaderAccount, so I leave the individual setters exactly as they are. I also keep the comparison out of setGroupLeader; it always stores what it is given, and callers who care ask first.

With the new method, the entity above given setGroupLeader("u200", "a2.png", "Leader B") holds exactly those three values, and its project group id is not assigned. Before that call isGroupLeader("u200") is false and isGroupLeader("u100") is true; afterwards the answers swap. A null argument to isGroupLeader gives false, even when the stored account is also null, because two missing accounts do not identify the same person. The comparison is exact, with no trimming or case folding, since I have no ground for assuming the server treats differing spellings as one account. Passing null for the avatar or name stores null, which is better than keeping the previous leader's value. The parameters are all strings and easy to transpose, so the comment states what is replaced and what is kept.

No new field is needed, so there is nothing extra to carry through a parcel. A test should replace the leader on a fully populated entity and check all three values plus the untouched project group id, including a case with a null avatar. It should also pin the check for a matching account, a different one, and null against an entity that has no leader yet.

@@ -28,6 +28,15 @@
         return groupLeaderAccount;
     }
 
+    /**
+     * Tells whether the given account already leads this group, so that picking the same person
+     * again can be told apart from a real change. A null account never matches, not even when the
+     * group has no leader yet.
+     */
+    public boolean isGroupLeader(String account) {
+        return account != null && account.equals(this.groupLeaderAccount);
+    }
+
     public UpdateGroupLeaderEntity setGroupLeaderAccount(String groupLeaderAccount) {
         this.groupLeaderAccount = groupLeaderAccount;
         return this;
@@ -54,6 +63,21 @@
         this.groupLeaderAvatar = groupLeaderAvatar;
         return this;
     }
+
+    /**
+     * Replaces the leader as a whole, so that no detail of the previous leader stays behind next
+     * to the new account. A null avatar or name is stored as null and does not keep the old value.
+     * The project group id is left alone, because the group itself stays the same.
+     */
+    public UpdateGroupLeaderEntity setGroupLeader(String groupLeaderAccount,
+                                                  String groupLeaderAvatar,
+                                                  String groupLeaderName) {
+        this.groupLeaderAccount = groupLeaderAccount;
+        this.groupLeaderAvatar = groupLeaderAvatar;
+        this.groupLeaderName = groupLeaderName;
+        return this;
+    }
+
     /**
      * Needed for creating an instance outside parceling, because declaring the protected Parcel
      * constructor removes the implicit default constructor.
